When the login view model goes away while a user list request is still running, the cancellation is logged and published as a failed request, although nothing went wrong. A cancelled request should end quietly, while genuine failures, including timeouts, must still reach the screen as errors.

The request runs in viewModelScope, and repository.getUserList is wrapped in runCatching. That wrapper catches every Throwable, so the CancellationException that a suspended call throws when the scope is cancelled becomes an ordinary failed result. The onFailure branch does not tell the two apart: it logs "Failed to fetch user list" and posts UserListResult.Error. The existing comment already admits this. EDevletUserListFragment obtains this view model as parentViewModel, so it probably reacts to these events, and an Error that only means the owner has gone is misleading to any observer and in the log.

The obvious remedy is to rethrow whenever the error is a CancellationException, but that test is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subtype, while viewModelScope is still alive. The user would then wait for an outcome that never comes. I have to check whether the repository uses such a timeout, but the question that matters here is whether our own scope is cancelled, so I test isActive in onFailure instead. Rethrowing would also skip the _isLoading.postValue(false) that follows, unless the body gained a try/finally. A plain branch lets that cleanup run, and swallowing the cancellation at this point is harmless because only the closing bookkeeping remains.

Take a scope cancelled while getUserList is suspended: today the result is Error(CancellationException) plus a warning, whereas with the check there is no event and only a debug line. Take an IOException with the scope active: it gives Error(IOException) both before and after. An IOException that surfaces once the scope is already cancelled is dropped too, which is right because the request has been abandoned. The onSuccess branch keeps its behaviour.

The header comment promises either Success or Error for each request and ties the flag's release to that event, so it needs to mention the cancelled case. A test should cancel the scope during a suspended call and assert that no event arrives, then throw a TimeoutCancellationException with the scope active and assert that Error is still posted.

@@ -2,8 +2,9 @@
  * Runs at most one user-list request at a time and publishes its outcome as a one-shot event.
  * fetchUserList claims an atomic flag, posts the loading state, calls the repository in
  * viewModelScope, and posts either Success with the institution and a copied list, or Error with
- * the throwable. The flag is released only after that event is posted, so calls made before then
- * are dropped. The access token is held separately and cleared on demand or when the view model is
+ * the throwable. A request that fails once the scope is cancelled posts neither. The flag is
+ * released only after the outcome is handled, so calls made before then are dropped. The access
+ * token is held separately and cleared on demand or when the view model is
  * cleared.
  */
 package org.velreno.securesms.edevlet.presentation
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.velreno.securesms.edevlet.domain.EDevletRepository
 import org.velreno.securesms.edevlet.model.ZaptiyeInstitution
@@ -47,8 +49,8 @@
     Log.i(TAG, "Fetching user list for institution=${institution.id}")
 
     viewModelScope.launch {
-      // runCatching also catches CancellationException, so a cancelled scope can end up in
-      // onFailure and be posted as an Error.
+      // runCatching also catches CancellationException, so onFailure has to tell a cancelled scope
+      // from a real failure.
       val result = runCatching {
         repository.getUserList(token, institution)
       }
@@ -59,8 +61,14 @@
       }
 
       result.onFailure { error ->
-        Log.w(TAG, "Failed to fetch user list", error)
-        _userListEvents.postValue(UserListResult.Error(error))
+        // Check the scope, not the exception type: a timeout inside the repository is also a
+        // CancellationException, but it must still be reported.
+        if (isActive) {
+          Log.w(TAG, "Failed to fetch user list", error)
+          _userListEvents.postValue(UserListResult.Error(error))
+        } else {
+          Log.d(TAG, "User list request cancelled")
+        }
       }
 
       _isLoading.postValue(false)
